The meal time picker on the dish details screen always opens as a 12-hour dial, even when the device uses the 24-hour clock. It also forgets whether the user prefers typing the time or using the dial. If the screen is rotated while the picker is open, confirming a time does nothing.

The picker should follow the device's clock setting and reopen in the entry mode last confirmed on this screen, including after a rotation. A picker that is open during a rotation should still deliver the chosen time. Only one meal time picker should be open at once.

showMealTimePicker builds a MaterialTimePicker from a title, an hour and a minute, attaches a positive-button listener to that instance and shows it through childFragmentManager. It sets neither a time format nor an input mode, so both come from the library. The builder's default format is the 12-hour clock, and it does not look at the device setting by itself. Someone who has chosen 24-hour time therefore still gets an AM/PM dial here.

Take a meal time of 18:30 on a device set to 24-hour time. Today the builder receives hour 18 and minute 30, and the dialog presents that as 6:30 PM. With the format taken from DateFormat.is24HourFormat, the same call passes TimeFormat.CLOCK_24H and the dialog shows 18:30. On a device set to 12-hour time the format is CLOCK_12H, so that user still sees 6:30 PM. Only the presentation changes, because the hour read back on confirmation is an hour of the day in both formats.

The second gap is the entry mode. The picker lets the user switch between the dial and keyboard input, but each opening constructs a fresh dialog that knows nothing of the previous choice. A user who prefers typing has to switch every time they adjust the meal time. The picker exposes its current mode as inputMode, and the builder accepts one through setInputMode, so the fragment only has to carry the value from one opening to the next.

I record the mode when the user confirms a time, not when the dialog is dismissed. Confirming shows that the mode was useful, while somebody who tries the keyboard and cancels has not clearly chosen it. It also means one listener handles both the time and the mode, so I don't need a separate dismiss listener that has to be reattached as well.

Before the first confirmation there is no preference to apply. I could start from INPUT_MODE_CLOCK, but that would override whatever default the library picks for the current device or orientation. A nullable mealTimeInputMode avoids this: while it is null, setInputMode is not called and the first opening keeps the library's own choice. Once the user confirms with the keyboard, the next opening gets INPUT_MODE_KEYBOARD explicitly.

The value has to survive a configuration change, since a plain fragment property is lost when the fragment is recreated. The view model could hold it, but the mode is a detail of one dialog and not part of the dish, and putting it there would widen the view model's interface for no benefit. Saved instance state fits better. onSaveInstanceState writes the integer only when there is one, and onCreate checks containsKey before reading it. Without that check, getInt would return 0 for a missing key, and an absent preference would be mistaken for a real mode.

The third problem is more serious, because the user's input is lost. The picker is a dialog fragment, so childFragmentManager recreates it after a rotation, but the listener is a lambda attached to the old instance and is not part of any saved state. Suppose the picker opens at 18:30, the device rotates, and the user sets 19:15 and confirms. Under the present code the new picker has no positive listener, so it closes and onMealTimeChanged is never called. With the listener reattached, the view model receives 19 and 15.

To reattach it, the fragment must find the restored picker. super.onCreate restores the child fragments, so by the time initUi runs the picker can be looked up by tag. The present tag is the general TAG helper, which says nothing about this particular dialog and could be reused by something else shown in the same manager. I give the picker its own constant tag and cast the result safely to MaterialTimePicker. The TAG import goes away along with its use in this method.

Listener setup moves into one function that serves both a new picker and a restored one, so the two paths cannot drift apart. It first calls clearOnPositiveButtonClickListeners. The view can be recreated while the fragment and its children stay alive, and initMealTimePicker would then run against a picker that already has a listener. Clearing first ensures that one confirmation results in one call to onMealTimeChanged. The callback reads hour, minute and inputMode from the picker passed to that function, so it never refers to a dialog that has been destroyed.

Looking the dialog up by tag also assumes there is at most one. Nothing prevents two at the moment: showMealTimePicker runs on every tap of the meal time field, and each run shows another dialog. If two were open during a rotation, a lookup would find only one and the other would be left without a listener. So showMealTimePicker returns early when a picker with this tag is already present. Once the dialog is dismissed and removed, the lookup returns null and the field opens it normally again.

An alternative is to dismiss any restored picker after a rotation and open a new one from the current meal time. That would be simple, but it discards what the user has already set in the dialog. The library keeps the picker's time and mode across recreation, so reconnecting the listener preserves that work. A restored picker also keeps the clock format it was opened with. If the user changes the system setting while it is open, the new format applies at the next opening, which seems acceptable.

I call setTimeFormat before setHour and setMinute. The builder then knows the format before it receives the time, and I don't have to depend on how it converts an hour that is already set. The title and the starting time still come from the same resource and the same mealTime as before. The text in the meal time field comes from mealTime.formatted, which I leave alone. Whether that text follows the device's clock setting is a separate question that still has to be checked.

Nothing changes for other code that uses the fragment. CookTimePickerLambda keeps a reference to DishDetailsFragment, and the class keeps its name and its no-argument constructor, as injection requires. The new property, helpers and constants are all private. The preference lasts as long as this instance of the screen, including its recreation from saved state. Opening the details of another dish starts with the library default again. Making the choice global would call for stored settings, which is more than this picker needs.

A fragment test should open the picker at 18:30 under each system clock setting and check the displayed format. It should also recreate the fragment while the picker is open, confirm 19:15, and verify exactly one onMealTimeChanged call with 19 and 15. Another case confirms in keyboard mode, recreates the fragment and checks that the next picker opens with keyboard input, while a cancelled switch leaves the preference as it was. A last case triggers the field twice and expects a single dialog in childFragmentManager.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.crazylegend.common.TAG
 import com.crazylegend.common.isNotNull
 import com.crazylegend.view.dp
 import com.crazylegend.view.gone
 import com.crazylegend.view.visible
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.google.android.material.transition.MaterialSharedAxis
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.FragmentDishDetailsBinding
@@ -94,12 +95,36 @@
     private val stepsAdapter = InstructionsStepsAdapter()
     private val cookingRemindersAdapter = CookingRemindersAdapter()
 
+    /**
+     * The entry mode, dial or keyboard, in which the user last confirmed a meal time on this
+     * screen. Null until the first confirmation, and then the picker uses its own default.
+     */
+    private var mealTimeInputMode: Int? = null
+
+    private companion object {
+        const val MEAL_TIME_PICKER_TAG = "meal_time_picker"
+        const val KEY_MEAL_TIME_INPUT_MODE = "key_meal_time_input_mode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides along the X axis: forward when entering, backward when this screen is popped.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // getInt would return 0 for a missing key, so the key is checked first to keep "no
+        // preference yet" as null.
+        mealTimeInputMode = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_MEAL_TIME_INPUT_MODE) }
+                ?.getInt(KEY_MEAL_TIME_INPUT_MODE)
+    }
+
+    /**
+     * Keeps the preferred meal time entry mode when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mealTimeInputMode?.let { outState.putInt(KEY_MEAL_TIME_INPUT_MODE, it) }
     }
 
     /**
@@ -132,6 +157,28 @@
         initTabs()
         initIngredients()
         initInstructions()
+        initMealTimePicker()
+    }
+
+    private fun initMealTimePicker() {
+        // A picker that was open during a configuration change is restored by the fragment manager
+        // without its listeners, so they are attached again here.
+        findMealTimePicker()?.let(::listenToMealTimePicker)
+    }
+
+    private fun findMealTimePicker(): MaterialTimePicker? =
+            childFragmentManager.findFragmentByTag(MEAL_TIME_PICKER_TAG) as? MaterialTimePicker
+
+    private fun listenToMealTimePicker(picker: MaterialTimePicker) {
+        // Clearing first keeps a single listener when only the view was recreated and the picker
+        // instance is still the same.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Everything is read from the picker when the user confirms. A cancelled picker
+            // changes neither the meal time nor the preferred entry mode.
+            mealTimeInputMode = picker.inputMode
+            viewModel.onMealTimeChanged(picker.hour, picker.minute)
+        }
     }
 
     private fun initToolbar() {
@@ -438,20 +485,27 @@
     }
 
     private fun showMealTimePicker(mealTime: MealTime) {
+        // Only one picker may be open, because a restored picker is looked up by its tag.
+        if (findMealTimePicker() != null) return
+
+        // The picker does not read the device's clock setting itself and would use 12 hours.
+        val clockFormat = if (DateFormat.is24HourFormat(requireContext())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
         // The picker opens at the current meal time. For example, 18:30 seeds hour 18 and minute
-        // 30.
+        // 30, shown as 18:30 or 6:30 PM depending on the format.
         val mealTimePicker = MaterialTimePicker.Builder()
+                .setTimeFormat(clockFormat)
                 .setTitleText(R.string.meal_plan_set_meal_time)
                 .setHour(mealTime.hours)
                 .setMinute(mealTime.minutes)
+                .apply { mealTimeInputMode?.let { setInputMode(it) } }
                 .build()
-        mealTimePicker.addOnPositiveButtonClickListener {
-            // Hour and minute are read from the picker when the user confirms, not from the
-            // original mealTime.
-            viewModel.onMealTimeChanged(mealTimePicker.hour, mealTimePicker.minute)
-        }
+        listenToMealTimePicker(mealTimePicker)
         // Shown through childFragmentManager, so the dialog is tied to this fragment.
-        mealTimePicker.show(childFragmentManager, TAG)
+        mealTimePicker.show(childFragmentManager, MEAL_TIME_PICKER_TAG)
     }
 
     private fun renderReminderState(reminders: List<ReminderUi>, mealTime: MealTime) {
